Event data points from a logger readout have no order of their own. Anyone who wants to sort a readout's events by when they happened, keep them in a sorted set or map, or ask whether one event came before another has to write a comparator by hand and decide how to break ties. A point placed in a sorted collection fails at run time. Points should have a natural order that follows the log, agree with the existing equality, and offer a plain way to ask whether one event occurs before, after or at the same moment as another.

An EventDataPoint today carries three pieces of timing: the event packet timestamp, a DateTime given to the constructor; the sample count; and the event time offset, set later through its setter. Besides these it holds the code, subcode, name, special value, numeric value, raw data bytes and an optional SI value. The class defines equals and hashCode over every field except the SI value, and nothing else. It does not implement Comparable, so a caller cannot sort a list of points without writing its own Comparator. A TreeSet or TreeMap keyed by points throws ClassCastException as soon as the first element goes in.

The loggers produce events in time, and the program walks them. One place iterates a readout's events, and the readout parser compares each event's timestamp with the time of the latest data point. So "which of these happened first" is a question that belongs to this class, not to each caller. If callers answer it themselves, each one picks its own tie-breaking, and two orderings of the same readout can disagree.

The order should follow the log: timestamp first, then sample count, then event time offset. After that, the order has to agree with equals. If compareTo returns 0 for two points that equals calls different, a TreeSet silently keeps only one of them. Two events logged at the same timestamp, sample and offset, for example a channel clear and a calibration event, would collapse into one. So once the time fields tie, the remaining equality fields break the tie: code, subcode, name, special value, numeric value and data bytes. The SI value stays out, just as it is out of equals.

I build the comparison with CompareToBuilder from commons-lang3, which the file already uses for EqualsBuilder and HashCodeBuilder. Writing the comparisons by hand is the alternative the code suggests, but the builder matches the style of equals and hashCode. Its semantics also line up with EqualsBuilder field by field. For doubles it uses Double.compare, and EqualsBuilder compares doubles by doubleToLongBits. Both treat NaN as equal to NaN, and both tell 0.0 from -0.0, with Double.compare putting -0.0 first. For byte arrays it compares length first and then element by element as signed bytes, so it returns 0 exactly when the arrays hold the same contents. That matches the element-by-element equality. For objects it puts null before any non-null value and otherwise calls compareTo. That covers a null timestamp, name or special value, or missing data bytes, all of which stay at their defaults until a setter runs.

The one place where the builder does not agree with equals is the timestamp. DateTime.compareTo looks only at the instant in milliseconds. DateTime.equals also compares the chronology, which includes the time zone. Two timestamps at the same instant in different zones are therefore unequal but compare as 0. To keep the order consistent, I add a tie-break once the time fields agree: compare the text of the two chronologies. The helper only runs after the time comparison returned 0. By then either both timestamps are null, since null against non-null already gave a non-zero result, or both are present at the same instant. The helper returns 0 for the null case and compares the chronology strings otherwise. Two chronologies that differ but print the same text would still compare as 0. I state that remaining gap in the documentation rather than hide it. Readout timestamps probably all come from one parser and share one chronology, so it should not arise in practice.

Besides the full order, I want a way to ask about time alone. Sometimes a caller wants to know whether one event happened before another regardless of its code. Sometimes it wants to know whether two events sit at the same place in the log even though they differ otherwise. I factor the timestamp, sample count and offset comparison into a private helper that compareTo uses first. Three public methods wrap it: before, after and same time. The same-time method ignores chronology on purpose: two timestamps at the same instant happen at the same time, whatever zone they are written in. Its documentation says that such points may still differ in every other field, and so may not be equal.

For a null argument, compareTo throws NullPointerException, as the Comparable contract expects. The first thing it touches after the identity check is other's timestamp. The time-only methods behave the same way, and their documentation says the argument must not be null. I keep the identity shortcut that equals also has, so a point always compares as 0 with itself without building anything.

Take two examples. Point A has code 4, subcode 1, timestamp 10:00 UTC and sample count 5. Point B has code 15, subcode 0, timestamp 09:00 UTC and sample count 7. Today, adding both to a TreeSet fails with ClassCastException, and sorting a list of them needs an outside comparator. With the change, B sorts before A because its timestamp is earlier, the sample counts never being looked at. B occurs before A, and A occurs after B.

Now take two points with the same timestamp, sample count 5 and offset 0, one with code 4 and one with code 5, and nothing else set. They occur at the same time, so the time helper returns 0. Their chronologies print the same, so the order then reaches the event code and puts code 4 first. Both stay in a TreeSet, as they should, because equals calls them different. If the two points differed only in SI value, compareTo would return 0 and equals would return true, so a sorted set holds one of them, just as a HashSet does today.

Several comments must follow. The class documentation gains a description of the natural order and the implements clause. The constructor comment says that the default field values take part in equals. Those defaults now also take part in the order, where a null sorts first, so I extend that sentence. The equals documentation gains a note that compareTo reads the same fields and must be kept in step. The hashCode note currently says it must list the same fields as equals. I extend it to compareTo and name the second failure a mismatch causes: a sorted collection dropping distinct points.

Nothing that callers do today changes. The constructor, setters, getters, equals and hashCode keep their behaviour. Implementing Comparable only adds methods, so the parser, the converter and the graph options adapter compile and behave as before. The only new import is CompareToBuilder from the library already imported.

A test should pin down several cases. Ordering by timestamp comes before sample count, and sample count before offset. A null timestamp sorts before a present one. Two points that are equal compare as 0, and two points that differ in any single equality field compare as non-zero with opposite signs each way round. A difference only in SI value still compares as 0. Numeric values of NaN and NaN compare as 0, while 0.0 and -0.0 do not. Data bytes of different length, or the same length with one differing byte, compare as non-zero. The same instant in two time zones compares as non-zero yet counts as the same time. And compareTo with null throws NullPointerException.

@@ -2,14 +2,21 @@
 
 import java8.util.Optional;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
 /**
  * Models an event data point from the log format.
+ * <p>
+ * Points have a natural order that follows the log: the earlier event packet timestamp comes
+ * first, a missing timestamp sorting before any present one. Points with the same timestamp are
+ * ordered by sample count and then by event time offset. The remaining fields only break ties,
+ * so that the order agrees with {@link #equals(Object)} and a sorted set or map keeps every
+ * distinct point.
  */
-public class EventDataPoint {
+public class EventDataPoint implements Comparable<EventDataPoint> {
     private String eventName;
     /**
      * Optional text label for the event.
@@ -45,7 +52,8 @@
     public EventDataPoint(int eventCode, int eventSubCode,
             DateTime eventTimeStamp, int sampleCount) {
         // Every field not set here keeps its Java default (null, 0 or 0.0) until its setter runs,
-        // and those defaults take part in equals.
+        // and those defaults take part in equals and in the natural order, where a null sorts
+        // first.
         this.eventCode = eventCode;
         this.eventSubCode = eventSubCode;
         this.eventTimeStamp = eventTimeStamp;
@@ -105,6 +113,37 @@
     }
 
     /**
+     * Tells whether this point occurs before the other in the log, judged only by timestamp,
+     * sample count and event time offset, in that order. A missing timestamp counts as earliest.
+     * @param other the point to compare with, not null
+     * @return true if this point occurs strictly earlier than other
+     */
+    public boolean occursBefore(EventDataPoint other) {
+        return compareTime(other) < 0;
+    }
+
+    /**
+     * Tells whether this point occurs after the other in the log, judged only by timestamp,
+     * sample count and event time offset, in that order. A missing timestamp counts as earliest.
+     * @param other the point to compare with, not null
+     * @return true if this point occurs strictly later than other
+     */
+    public boolean occursAfter(EventDataPoint other) {
+        return compareTime(other) > 0;
+    }
+
+    /**
+     * Tells whether the two points occur at the same place in the log: timestamps at the same
+     * instant, or both missing, the same sample count and the same event time offset. Such points
+     * may still differ in every other field, and so need not be equal.
+     * @param other the point to compare with, not null
+     * @return true if both points occur at the same time
+     */
+    public boolean occursAtSameTimeAs(EventDataPoint other) {
+        return compareTime(other) == 0;
+    }
+
+    /**
      * Returns the event name
      */
     public String getEventName() {
@@ -173,6 +212,8 @@
      * siNumericValue takes no part in equality, so two points that differ only in it are equal.
      * Arrays are compared element by element. Doubles are compared by bit pattern, so NaN equals
      * NaN while 0.0 and -0.0 differ.
+     * compareTo reads the same fields and returns 0 when this method returns true and, apart
+     * from the chronology case it describes, only then. A field added here must be added there.
      */
     @Override
     public boolean equals(Object o)
@@ -203,8 +244,8 @@
     }
 
     /**
-     * Must list the same fields as equals. Adding a field to one and not the other breaks the hash
-     * contract.
+     * Must list the same fields as equals and compareTo. Adding a field to one and not the others
+     * breaks the hash contract or lets a sorted collection drop distinct points.
      */
     @Override
     public int hashCode()
@@ -221,4 +262,75 @@
                 .append(eventSpecialValue)
                 .hashCode();
     }
+
+    /**
+     * Orders points as they occur in the log. The event packet timestamp decides first, with a
+     * missing timestamp sorting before a present one, then the sample count and then the event
+     * time offset. Timestamps at the same instant are next ordered by the text of their
+     * chronology, because equals tells such timestamps apart when their time zone or calendar
+     * differs. The other fields of equals then break any remaining tie, in the order event code,
+     * event subcode, event name, special value, numeric value and data bytes.
+     * <p>
+     * Names and special values compare as text, a missing one first. Numeric values compare as
+     * Double.compare does, so NaN equals NaN and -0.0 sorts before 0.0, matching equals. Data
+     * bytes compare by length first and then element by element as signed bytes, a missing array
+     * first. siNumericValue takes no part, as in equals.
+     * <p>
+     * The result is 0 exactly when equals returns true, unless two timestamps at the same instant
+     * have chronologies that differ but print the same text.
+     * @param other the point to compare with, not null
+     * @return a negative number, zero or a positive number as this point sorts before, with or
+     * after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(EventDataPoint other)
+    {
+        if(other == this)
+            return 0;
+
+        int result = compareTime(other);
+
+        if(result == 0)
+            result = compareChronology(other);
+
+        if(result == 0)
+            result = new CompareToBuilder()
+                    .append(eventCode, other.eventCode)
+                    .append(eventSubCode, other.eventSubCode)
+                    .append(eventName, other.eventName)
+                    .append(eventSpecialValue, other.eventSpecialValue)
+                    .append(numericValue, other.numericValue)
+                    .append(dataBytes, other.dataBytes)
+                    .toComparison();
+
+        return result;
+    }
+
+    /**
+     * Compares only when the two points occur: timestamp instant, then sample count, then event
+     * time offset.
+     */
+    private int compareTime(EventDataPoint other)
+    {
+        return new CompareToBuilder()
+                .append(eventTimeStamp, other.eventTimeStamp)
+                .append(sampleCount, other.sampleCount)
+                .append(eventTimeOffset, other.eventTimeOffset)
+                .toComparison();
+    }
+
+    /**
+     * Separates timestamps that mark the same instant in different chronologies. Only called
+     * after compareTime has returned 0, so either both timestamps are missing or both are present
+     * and at the same instant.
+     */
+    private int compareChronology(EventDataPoint other)
+    {
+        if(eventTimeStamp == null || other.eventTimeStamp == null)
+            return 0;
+
+        return eventTimeStamp.getChronology().toString()
+                .compareTo(other.eventTimeStamp.getChronology().toString());
+    }
 }
